When the check finds that files differ from the stored timestamps, the build only learns that the usual property is missing. It cannot tell which files are responsible, so a single touched specification means processing everything again. Add an optional `changedFilesProperty` attribute to the task. When something has changed, the named property should hold the paths of the present files that are new or modified, in a stable order and usable as an Ant path. It should be empty if files were only removed, and stay untouched if nothing changed. Giving it the same name as `property` should fail the build. Builds without the attribute must behave as before.

The task compares two sets of FileTimestamp entries, one from scanning the filesets and one read back from the timestamps file. If they are equal it sets the property to true. If they are not, it does nothing at all. The comparison has every detail needed to say what differs, but the answer is reduced to one bit, and the unfavourable half of that bit is expressed only as an absent property.

That is enough to skip a step, but not enough to narrow one. A build that regenerates from specifications or recompiles object files has to treat one touched file exactly like a completely new tree. The information is lost inside execute, so this is the place to expose it. No build script can recover it afterwards without doing the scan and the comparison again.

The first obstacle is that the scan keeps only FileTimestamp objects. The File is at hand in the loop, is passed to the constructor and is then dropped. I could ask each entry for its file later, but whether FileTimestamp offers that still has to be checked, and I do not want to widen that class for this. It is simpler to remember the File at the moment the entry is built, so the scan should produce a map from entry to file.

The direction of that map matters. Keying by File looks more natural, but it would change a corner of today's behaviour. If two filesets reach the same path and the file is touched between the two visits, the present set holds two entries, while a map keyed by File would keep only the later one. Keyed by FileTimestamp, the key set contains exactly what the HashSet contains now, because both rest on the same equality and hash code.

getFileTimestamps is package-visible and static, so something else in the package, probably the task that writes the timestamps file, relies on it. I keep its signature and let it return a fresh HashSet copied from the map's keys. Returning the key set directly would be risky: a HashMap key set is not serializable, and if the result is written to a file that would break. The copy keeps both the contents and the concrete type as they are today.

In execute I take the map once and use its key set as the current timestamps. Scanning a second time to find the changed files would be the smaller alteration, but a file touched between the two scans could then appear in the list although the comparison never saw it, or the reverse. With one scan, the verdict and the list always describe the same moment. The equality test itself can stay as written, since a HashMap key set compares by size and containment just as a HashSet does.

A file belongs in the list when its current entry is not among the retrieved entries. That one test covers both interesting cases, because a new file has no stored entry and a modified one has a stored entry with another timestamp. When the timestamps file is missing or unreadable, the retrieved set is null, as the comment in execute says. Nothing is then known to be unchanged, so every present file should be listed. That is the right answer for a first build too, and the helper has to test for null before calling contains.

Take a directory where a.xml was stored with 1000 and b.xml with 2000, and suppose b.xml now carries 3000 and a new c.xml carries 4000. Today the sets differ, the property stays unset and that is all the build gets. With the new attribute the main property still stays unset, and the second one holds the path of b.xml, the path separator, and the path of c.xml. a.xml is left out because its entry with 1000 is found in the stored set.

Removed files need a decision. Suppose a.xml and b.xml were stored and only a.xml is left, unmodified. The sets have sizes 1 and 2, so this counts as a change, yet no present file is new or modified. I set the property to an empty string here. Listing the missing b.xml would hand a path that does not exist to whatever consumes the list, and leaving the property unset would make a removal look like no change. With an empty value, a target that tests for presence still runs and can decide to do a full rebuild.

For the format I join the paths with File.pathSeparator, because Ant accepts such a string wherever it takes a path, so the value can go straight into a path element. A comma would suit an includes pattern better, but those patterns are relative to a base directory, and with several filesets there is no single base to be relative to. A file name that itself contains the separator would be split by the consumer, which is a limit that path strings in general have.

The map has no useful iteration order, so joining its values directly would give a string that may vary for the same input. I collect the files in a TreeSet first. File has a natural order, so the value is stable for a given set of files, and a path that appears under two entries is listed once. This keeps the property fit for comparing or echoing, and it makes the result easy to assert on.

One misconfiguration deserves an early failure. If both attributes name the same property, it would be true when nothing changed and a path list when something did. A target that tests for presence would then see it in either case and skip work that is needed. I throw a BuildException for that before scanning, next to the existing attribute checks. It comes after the null check on property, so calling equals on it is safe, and a task with no property still fails with the message it gives now. When the new attribute is absent, equals receives null and returns false.

Existing callers see no difference. I know of a test that sets the timestamps file and the property, adds one fileset and executes, and of another that leaves the property out. Neither sets the new attribute, so the new branch after the comparison is never entered for them. The new property goes through getProject().setProperty in the same way as the old one, so the two follow the same override rules. In the unchanged case the new one is not touched, which matches how the old one is left alone after a change.

Tests should pin down a modified file together with an added one, checking the exact joined string and its order, and that the untouched file is missing from it. Further cases are a removal alone giving an empty but present value, a missing timestamps file listing everything, an unchanged tree leaving the new property unset, and equal names raising a BuildException. When a test modifies a file it should set the modification time explicitly, because two writes in quick succession can end up with the same timestamp on some file systems.

@@ -7,9 +7,12 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -23,6 +26,10 @@
  * to determine whether any changes have been made to a codegen specification
  * or any objectfiles directory, the assumption being that if no changes have
  * been made then regeneration (or recompilation) is not necessary.
+ * <p>
+ * If there are changes, a second, optional property can receive the paths of
+ * the files that are new or modified, so that a build can restrict its work to
+ * those files.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class CheckFileSetTimestampsChanges extends Task{
@@ -37,9 +44,23 @@
      */
     static Set<FileTimestamp> getFileTimestamps(
             Iterable<FileSet> filesets) {
-        // A HashSet makes the result independent of fileset and scan order, and a file reached
+        return new HashSet<FileTimestamp>(
+                getFilesByTimestamp(filesets).keySet());
+    }
+
+    /**
+     * @param filesets <code>Iterable</code> over the <code>FileSet</code>s to
+     * scan.
+     *
+     * @return <code>Map</code> from the <code>FileTimestamp</code> of each
+     * file that is currently present to the file itself.
+     */
+    private static Map<FileTimestamp, File> getFilesByTimestamp(
+            Iterable<FileSet> filesets) {
+        // Hashed keys make the result independent of fileset and scan order, and a file reached
         // through two filesets at the same path is kept once.
-        final Set<FileTimestamp> fileTimestamps = new HashSet<FileTimestamp>();
+        final Map<FileTimestamp, File> filesByTimestamp =
+            new HashMap<FileTimestamp, File>();
         for(FileSet fileset:filesets) {
             final DirectoryScanner directoryScanner =
                 fileset.getDirectoryScanner();
@@ -50,10 +71,39 @@
                 final File file = new File(fileset.getDir(), fileName);
                 final FileTimestamp fileTimestamp =
                     new FileTimestamp(file, Long.valueOf(file.lastModified()));
-                fileTimestamps.add(fileTimestamp);
-            }
-        }
-        return fileTimestamps;
+                filesByTimestamp.put(fileTimestamp, file);
+            }
+        }
+        return filesByTimestamp;
+    }
+
+    /**
+     * @param filesByTimestamp the files that are currently present.
+     * @param fileTimestampsRetrieved the stored timestamps, or
+     * <code>null</code> if they could not be read.
+     *
+     * @return the paths of the present files that are new or modified, sorted
+     * and separated by the path separator of the platform.
+     */
+    private static String getChangedFiles(
+            Map<FileTimestamp, File> filesByTimestamp,
+            Set<FileTimestamp> fileTimestampsRetrieved) {
+        // Sorted, so that the same changes always give the same value.
+        final Set<File> changedFiles = new TreeSet<File>();
+        for(Map.Entry<FileTimestamp, File> entry:filesByTimestamp.entrySet()) {
+            if(fileTimestampsRetrieved == null ||
+                    !fileTimestampsRetrieved.contains(entry.getKey())) {
+                changedFiles.add(entry.getValue());
+            }
+        }
+        final StringBuilder paths = new StringBuilder();
+        for(File changedFile:changedFiles) {
+            if(paths.length() > 0) {
+                paths.append(File.pathSeparator);
+            }
+            paths.append(changedFile.getPath());
+        }
+        return paths.toString();
     }
 
     /** Filesets whose directories should be searched for files */
@@ -64,6 +114,10 @@
      * timestamps data and the actual data of the file system.
      */
     private String property;
+    /** The property that receives the paths of new or modified files if there
+     * are any changes, or <code>null</code> if they are not wanted.
+     */
+    private String changedFilesProperty;
 
     /**
      * Receive the filesets configured by ANT.
@@ -94,8 +148,15 @@
                     "name of the property to set if the files/timestamps on " +
                     "the file system are identical to those in the filesets");
         }
+        // With a shared name the property would be set whether or not anything changed.
+        if(property.equals(changedFilesProperty)) {
+            throw new BuildException("Attributes 'property' and " +
+                    "'changedFilesProperty' must name different properties");
+        }
+        final Map<FileTimestamp, File> filesByTimestamp =
+            getFilesByTimestamp(filesets);
         final Set<FileTimestamp> fileTimestampsCurrentFileSystem =
-            getFileTimestamps(filesets);
+            filesByTimestamp.keySet();
         Set<FileTimestamp> fileTimestampsRetrieved;
         // Any failure here, such as a missing file or a stored form that no longer matches
         // FileTimestamp, leaves the retrieved set null. Null never equals a set, so the result
@@ -122,6 +183,10 @@
             // The property is only set when nothing changed. Otherwise it is left alone, so
             // callers should test whether it is present.
             getProject().setProperty(property, String.valueOf(true));
+        } else if(changedFilesProperty != null) {
+            // Removed files are not listed, so the value is empty if there are no other changes.
+            getProject().setProperty(changedFilesProperty,
+                    getChangedFiles(filesByTimestamp, fileTimestampsRetrieved));
         }
     }
 
@@ -134,6 +199,15 @@
     }
 
     /**
+     * Set the name of the property that receives the paths of the new or
+     * modified files if there are any changes. This attribute is optional.
+     * @param changedFilesProperty name of the property to set.
+     */
+    public void setChangedFilesProperty(String changedFilesProperty) {
+        this.changedFilesProperty = changedFilesProperty;
+    }
+
+    /**
      * Set the file containing the timestamps data to check.
      * @param timestampsFile File containing the timestamps to check.
      */
